The launch tests promise that each screen they reach is written to target/screens/, but the record can't be trusted. A window without a width is skipped silently, an entirely blank picture passes, and files from an earlier run stay behind and look current. The open drawer, the deposit page and the lobby's Deposit tab are reached but never pictured.

Every screen these tests reach should leave a picture from the current run, under the existing numbered naming, with present file names unchanged. A screen that never gets a size or shows only one colour should fail its test.

The class comment makes a plain promise: each screen reached is written to target/screens/. Someone who runs these tests as the start command will open that folder to see what the app looks like. The pictures are therefore an output of the tests, and the code that makes them should be as strict as the assertions around it. At present it is the most lenient part.

The leniency starts on the first line of screenshot. When root.width is 0 the function returns, so no file is made and the test hears nothing about it. For a decor view of width 0 and the name 1-splash, the present lines give a passing step and no 1-splash.png. If the window is merely not laid out yet, the same thing happens, though a little more time would probably have given a good picture.

The second gap is the content. The bitmap is drawn and compressed, and nobody looks at it. A page whose views are all hidden over a white background gives a clean white PNG, and the step passes. The result of compress is dropped as well, so a failed encoding would also go unnoticed.

The third gap is age. The directory is created if needed and files in it are overwritten, but nothing in this helper removes a file that is already there. If the signed-in case breaks before its screenshot, an old 5-lobby-signed-in.png can still be in the folder and looks like this run's result. Combined with the silent return, that is worse than having no picture at all.

The last gap is coverage. The signed-in case opens the drawer, follows "Add cash" to RechargeProActivity, and then turns the lobby to its Deposit tab. All three are screens a user sees, and none of them is written. The comment promises each screen reached, so I want the tests to keep that promise, not a comment that promises less.

I put the screens in one small enum, Screen, where every constant carries its file. Loose strings at the call sites would do for writing, but clearing needs to know all the names before any test runs. The five present names stay character for character, from 1-splash to 5-lobby-signed-in, and the new ones continue the numbering as 6-drawer, 7-deposit and 8-deposit-tab. Anyone who already opens those files finds them where they were.

Clearing happens once, before the class, and deletes only the files of those constants. Deleting the whole directory would be shorter, but other tests probably can write there too, and their pictures are not mine to remove. Doing it before each test would be wrong, because the second test would wipe what the first one has just written. The consequence is that running a single test leaves only that test's pictures, which is exactly what "this run" should mean. The method gets a distinctive name, since JUnit lets a static method in a subclass hide one of the same name in its parent, and JobTest may have its own set-up.

For the size, I don't want to turn the early return straight into a failure. The guard suggests that a window without a width was thought possible, so pictureOf gives such a window time through runUntil, the helper these tests already use for waiting. It is asked only when the size is missing. A window that already has one is drawn at once, so the splash case does not have its looper run any earlier than today. If the size never comes, the assertion fails and names the view. Height is checked along with width, because a bitmap can't be created with a height of 0 and the exception from that would say much less.

For the content I compare all pixels with the first one. It is a modest test: it does not claim that the screen is right, only that something is on it. Comparing against stored reference pictures would be stronger, but it would tie the tests to fonts and rendering details, and the lobby has a banner that changes its picture. The text and view assertions beside the calls already say what should be on the lobby screens. The file is written before this check, so that a blank screen can be looked at after the failure.

Take a root of 40 by 30 with a white background and a red child over its right half. The present helper writes it and passes. The new code gives white at (10, 15) and red at (30, 15), finds more than one colour and passes too. Now hide the child. The present helper still passes with 1200 white pixels, while the new code finds them all equal and fails the step. For a view of width 0 that nobody lays out, today's result is a quiet return, and the new result is an AssertionError once the wait is over.

Those examples are also what the new cases should pin down, because a check inside a helper that never fires is easily broken without anyone noticing. One case covers the drawn and hidden child with its sizes and pixels. Another changes a single corner pixel of a small bitmap, first plain and then white, so that the comparison is known to reach the last row and column. A third asks for the picture of a view without a size and expects the failure. They use pictureOf and isBlank directly and write no file, so no test picture ends up among the real screens.

In the signed-in case the order of the steps matters. The drawer is pictured right after the assertion that it is open and before the tap on rlAddCache, since that tap leads away from it. The deposit page needs the activity that follow returns, so I keep it in a value, make the same class assertion on it, and then take its picture. The tab is pictured last, after the radio group reports mainDeposit. The page behind that tab may still be loading at that moment, so the picture shows the lobby as it is when the tab is chosen, not necessarily a finished page.

There is one risk I accept. The splash, the agreement dialog and the deposit page now have to show at least two colours, where before nothing was asked of their colours. I expect each of them to have a text or an image, but that still has to be checked by running the tests. If one is blank at the moment it is drawn, the right answer is to wait for its content at that call, not to weaken the check for every screen.

Nothing that is asserted today goes away. The class check on the deposit page and the checks on the drawer and the tab all stay as they are. The class comment gains the new rule, because a reader who sees a test fail on a blank screen should find the reason there. The only outside effects are three more files in target/screens/ and the removal of this class's own old ones at the start of a run.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aldatra.surplus.ui.activity.RechargeProActivity
 import com.youth.banner.Banner
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -34,19 +36,52 @@
 
 /**
  * The app as a user starts it: the launcher activity from the manifest, with the server
- * stand-in, through the splash to the lobby. Each screen reached is written to target/screens/.
+ * stand-in, through the splash to the lobby. Each screen reached is written to target/screens/,
+ * one file for each [Screen], and only the pictures of the last run stay there. A screen that
+ * gets no size, or shows nothing but one colour, fails its test.
  * This is also the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchTest : JobTest() {
     private fun launcher(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun screenshot(root: View, name: String) {
-        if (root.width == 0) return
+    /** The screens the tests reach, each with the file of its picture. */
+    private enum class Screen(fileName: String) {
+        SPLASH("1-splash"),
+        AGREEMENT("2-agreement"),
+        LOBBY("3-lobby"),
+        LOBBY_GAMES("4-lobby-games"),
+        LOBBY_SIGNED_IN("5-lobby-signed-in"),
+        DRAWER("6-drawer"),
+        DEPOSIT("7-deposit"),
+        DEPOSIT_TAB("8-deposit-tab");
+
+        val file = File("target/screens", "$fileName.png")
+    }
+
+    /** What [root] shows, at its size. A view not laid out yet gets the time for it; one that never is fails the test. */
+    private fun pictureOf(root: View): Bitmap {
+        fun hasSize() = root.width > 0 && root.height > 0
+        assertTrue("no size to draw $root at", hasSize() || runUntil(5) { hasSize() })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Whether [bitmap] has one colour all over: a screen with nothing on it. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun screenshot(root: View, screen: Screen) {
+        val bitmap = pictureOf(root)
+        screen.file.parentFile!!.mkdirs()
+        val written = screen.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture of $screen is written", written)
+        // Judged after it is written, so that a blank screen can be looked at.
+        assertFalse("$screen shows nothing", isBlank(bitmap))
     }
 
     private fun onScreen(v: View): android.graphics.Rect {
@@ -71,18 +106,25 @@
     @org.junit.Before
     fun guest() = AppCacheData.clearUserData()
 
+    companion object {
+        /** A picture left by an earlier run would pass for one of this run. */
+        @BeforeClass
+        @JvmStatic
+        fun clearOldScreens() = Screen.values().forEach { it.file.delete() }
+    }
+
     @Test
     fun launchingReachesTheLobbyWithTheServersGames() {
         AppCacheData.agreementAccepted = true
         val splash = launcher()
-        screenshot(splash.window.decorView, "1-splash")
+        screenshot(splash.window.decorView, Screen.SPLASH)
         val next = splashToNext(splash)
         assertNotNull("the splash opens the next screen", next)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
 
         val main = start(next)
         runUntil(10) { "[Lottery]" in textsIn(main.window.decorView, R.id.bannerRec) }
-        screenshot(main.window.decorView, "3-lobby")
+        screenshot(main.window.decorView, Screen.LOBBY)
         // The home page's category row lists the stand-in's game tabs.
         assertTrue(textsIn(main.window.decorView, R.id.bannerRec).contains("[Lottery]"))
         // The pages and the bottom tab row lie one under the other, both inside the window.
@@ -103,7 +145,7 @@
         runUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is BonusExplainDialog && dialog.isShowing)
-        screenshot(dialog.window!!.decorView, "2-agreement")
+        screenshot(dialog.window!!.decorView, Screen.AGREEMENT)
         assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.findViewById<View>(R.id.promptRightBtn).performClick()
@@ -134,7 +176,7 @@
         assertEquals(2, banner.realCount)
         assertEquals(0, main.findViewById<View>(R.id.infoBanner).height)
         assertEquals(listOf("HOME_BANNER", "CT", "XFK_1", "SYTP"), AppCacheData.adBanners.map { it.noticeCode })
-        screenshot(main.window.decorView, "4-lobby-games")
+        screenshot(main.window.decorView, Screen.LOBBY_GAMES)
     }
 
     /** The centre colour of the first picture shown in [v]. */
@@ -155,7 +197,7 @@
         // The header reads the balance once: the ticker's, over the bound text that sizes it.
         assertTrue(runUntil(3) { home.ticker.text == "0.00" })
         assertEquals("", texts(main.findViewById(R.id.amountLayout)))
-        screenshot(main.window.decorView, "5-lobby-signed-in")
+        screenshot(main.window.decorView, Screen.LOBBY_SIGNED_IN)
         // The float banner shows the pack's picture at its size, and closes by its close view.
         val float: View = home.topBanner
         assertTrue(runUntil(5) { float.findViewById<ImageView?>(R.id.floatImg)?.drawable != null })
@@ -167,11 +209,48 @@
         val drawer = main.binding!!.drawerLayout
         tap(main.findViewById(R.id.openDrawerLay))
         assertTrue(drawing(main.window.decorView) { drawer.isDrawerOpen(Gravity.START) })
+        screenshot(main.window.decorView, Screen.DRAWER)
         tap(main.findViewById(R.id.rlAddCache))
-        assertEquals(RechargeProActivity::class.java, follow(main).javaClass)
+        val deposit = follow(main)
+        assertEquals(RechargeProActivity::class.java, deposit.javaClass)
+        screenshot(deposit.window.decorView, Screen.DEPOSIT)
         assertTrue(drawing(main.window.decorView) { !drawer.isDrawerVisible(Gravity.START) })
         // The balance's add button turns the lobby to its Deposit tab.
         tap(main.findViewById(R.id.addBalanceImg))
         assertTrue(runUntil(2) { main.binding!!.mainRadioGroup.checkedId == R.id.mainDeposit })
+        screenshot(main.window.decorView, Screen.DEPOSIT_TAB)
+    }
+
+    @Test
+    fun aPictureHoldsWhatTheViewShowsAndIsBlankWithoutIt() {
+        val root = FrameLayout(app).apply { setBackgroundColor(Color.WHITE) }
+        val content = View(app).apply { setBackgroundColor(Color.RED) }
+        root.addView(content)
+        root.layout(0, 0, 40, 30)
+        content.layout(20, 0, 40, 30)
+        val shown = pictureOf(root)
+        assertEquals(40 to 30, shown.width to shown.height)
+        assertEquals(Color.WHITE, shown.getPixel(10, 15))
+        assertEquals(Color.RED, shown.getPixel(30, 15))
+        assertFalse(isBlank(shown))
+        // With its content hidden only the background is left.
+        content.visibility = View.GONE
+        assertTrue(isBlank(pictureOf(root)))
+    }
+
+    @Test
+    fun onePixelOfAnotherColourIsNotBlank() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertTrue(isBlank(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertTrue(isBlank(bitmap))
+        bitmap.setPixel(3, 2, Color.RED)
+        assertFalse(isBlank(bitmap))
+    }
+
+    @Test
+    fun aViewThatGetsNoSizeFailsInsteadOfGoingWithoutAPicture() {
+        val failure = runCatching { pictureOf(View(app)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 }
